The body of the raise-hand settings screen is harder to read and change than it needs to be. The time-range text repeats the same hour formatting for start and end inside one very long call. The column spells out arguments that only restate its defaults. The bottom save area, with its spacer, remembered callback and button styling, is written out inside the main layout. Please simplify this so that the hour format is defined once and the layout reads as a short outline. The screen must look and behave exactly as it does today.

The layout in invoke mixes two levels of detail. It decides which parts appear and in which order, but it also formats hours, chains modifiers and remembers the save callback wrapper. The clearest symptom is the ShowDefaultCard call, which holds the title, an interpolated string, showDefault and a RaiseHandTimeClick with four arguments on a single line. A reader has to scan that whole line to see that the card only needs a title, a text, a flag and a click handler.

The real duplication sits inside that string. Both startTime.value and endTime.value go through padStart(2, '0') and then get ":00" appended, so the rule for showing an hour is written twice. If someone changes the hour format for the start and misses the end, the two halves of the range disagree, and nothing in the code would point that out. I want that rule in one private function, formatHour, and the range itself in a property, timeRangeText, that joins the two formatted hours with a hyphen.

I make timeRangeText a property with a getter rather than a value computed at construction. startTime and endTime are MutableState holders, so an initialiser would freeze the text at whatever the hours were when the object was built. A getter reads both values each time the card is composed. Those reads still happen during composition, because the getter is called as an argument of ShowDefaultCard, so Compose still tracks them and a changed hour still refreshes the card. Wrapping the text in derivedStateOf would add machinery for a cheap concatenation, so I leave that out.

For example inputs, take start "8" and end "20". The present expression pads "8" to "08", leaves "20" alone and gives "08:00-20:00". With the new code, formatHour("8") gives "08:00", formatHour("20") gives "20:00", and the joined text is again "08:00-20:00". A range across midnight, "22" to "6", gives "22:00-06:00" both ways. An empty start gives "00:00" for its half in both versions, because padStart fills an empty string up to two zeros. A value of three characters passes through padStart unchanged, as it does now. I add no validation, since that would be a change of behaviour.

The Column call passes modifier = Modifier, Arrangement.Top and Alignment.Start. These are exactly the defaults of Column in Compose, so dropping them leaves the layout as it is and lets the call shrink to the bare name and its content. The imports of Arrangement and Alignment then serve no purpose in this file, so they go too. I would not shorten the modifier chain on DebounceButton in the same way, because its padding and its 48.dp height are real choices and their order matters.

The bottom area is the other block worth naming. The Spacer with weight(1f), the remembered RaiseHandSaveAction and the styled button all exist to place one save button at the bottom. I move them together into a private composable, BottomSaveButton. Moving the button alone would leave the spacer behind and split one idea across two places. The Modifier.weight used here is a member of ColumnScope, so the new function is an extension on ColumnScope, which needs one new import. That receiver also documents that the block only makes sense inside a column.

The remember in that block stays keyed on saveAction, so a new callback still gets a new wrapper, while an unchanged callback keeps the one it has. One side effect is that the save area becomes a separate composable with its own recomposition scope. That may spare it some work when only an hour changes, but I do not rely on it. What is drawn and what a click triggers stay the same.

I leave ShowDefaultCard and its click handler directly in the column, split over several lines. The condition around the card decides whether it is shown at all, and that belongs in the outline. I also notice that isOpen is remembered without a key, whereas the toggle handler is keyed on open. Changing that could alter what happens when a different state holder arrives, so it is a question of behaviour and deserves its own discussion.

A test should pin down the card text for a one-digit and a two-digit hour on each side, so that "8" and "20" show "08:00-20:00" and "22" and "6" show "22:00-06:00". It should also change startTime while the card is visible and expect the text to follow, since that is what a mistake in timeRangeText would break. A layout check that the save button still sits below the spacer, and that a click still reaches saveAction, would cover the moved block.

@@ -8,8 +8,8 @@
 package com.valrovex.mymodule.ui.guard.deviceParameter
 
 import android.view.View
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,7 +21,6 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.valrovex.basemodule.util.DebounceButton
@@ -35,6 +34,11 @@
     private val saveAction: () -> Unit,
     private val view: View,
 ) : @Composable () -> Unit {
+    // Read through a getter, so the text always follows the current start and end states.
+    // Example: start "8" and end "20" render "08:00-20:00".
+    private val timeRangeText: String
+        get() = "${formatHour(startTime.value)}-${formatHour(endTime.value)}"
+
     @Composable
     override fun invoke() {
         val showTimePicker = remember { mutableStateOf(false) }
@@ -46,7 +50,7 @@
         // Recomputes only when open changes, so isOpen.value is true exactly when open holds "1".
         val isOpen = remember { derivedStateOf(IsOpenState(open)) }
 
-        Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Column {
 
             // Keyed on open, so passing a different state holder rebuilds the handler instead of
             // writing to the old one.
@@ -58,20 +62,34 @@
             )
 
             if (isOpen.value) {
-                // Example: start "8" and end "20" render "08:00-20:00"; values of two or more
-                // digits pass through padStart unchanged.
-                ShowDefaultCard("抬腕亮屏时间", "${startTime.value.padStart(2, '0')}:00-${endTime.value.padStart(2, '0')}:00", showDefault, RaiseHandTimeClick(view, startTime, endTime, showTimePicker))
+                ShowDefaultCard(
+                    "抬腕亮屏时间",
+                    timeRangeText,
+                    showDefault,
+                    RaiseHandTimeClick(view, startTime, endTime, showTimePicker)
+                )
             }
-            // Takes all leftover column height, pushing the save button to the bottom.
-            Spacer(modifier = Modifier.weight(1f))
-            // Keyed on saveAction, so a new callback gets a new wrapper rather than a stale one.
-            val action = remember(saveAction) { RaiseHandSaveAction(saveAction) }
-            DebounceButton(onClick = action, modifier = Modifier
+            BottomSaveButton()
+        }
+    }
+
+    @Composable
+    private fun ColumnScope.BottomSaveButton() {
+        // Takes all leftover column height, pushing the save button to the bottom.
+        Spacer(modifier = Modifier.weight(1f))
+        // Keyed on saveAction, so a new callback gets a new wrapper rather than a stale one.
+        val action = remember(saveAction) { RaiseHandSaveAction(saveAction) }
+        DebounceButton(
+            onClick = action,
+            modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 20.dp, horizontal = 15.dp)
-                .height(48.dp)) {
-                Text(text = "保存")
-            }
+                .height(48.dp)
+        ) {
+            Text(text = "保存")
         }
     }
+
+    // Values of two or more digits pass through padStart unchanged.
+    private fun formatHour(hour: String): String = "${hour.padStart(2, '0')}:00"
 }
